The adapter takes a second layout id in its constructor and stores it, but never uses it. Every row is always inflated from the primary layout, so screens that pass an alternate layout, such as the search screen with its horizontal and column book items, cannot show books in that other form. Callers should be able to switch all rows between the two layouts at runtime without rebuilding the adapter. Switching must not break row recycling, and an alternate layout that lacks the title, rating or image view must still bind without crashing.

Today the constructor hands four values to init, which stores all of them, including otherLayoutId. Nothing reads that field afterwards. In getView the only inflate call uses this.layoutId, and the ViewHolder assumes that every row has a title, an image and a rating bar. The second layout argument that every caller supplies is dead weight. The search screen passes R.layout.hrz_book_item as the other layout and R.layout.column_book_item as the main one, which strongly suggests it wants to move between a horizontal and a column presentation of the same results.

What I want is a single adapter-level switch that picks which of the two layouts draws every row. It defaults to the current behaviour. It needs a public setter, because callers have to flip it. The setter also calls notifyDataSetChanged so the list redraws straight away. It does nothing when the value does not change, so callers can set it freely without forcing a needless full rebind. A matching getter lets an activity read back the current mode, for example to label a toggle. A small private helper returns the layout id in force, so getView never repeats the ternary.

Recycling is the part that needs care. An AdapterView keeps scrap views and hands them back as convertView. If both layouts shared one view type, then right after a switch the list would pass in rows built from the old layout, and the current code would simply reuse them through the tag. The switch would then appear to do nothing for every row that is recycled. The platform's answer is view types. I report two types from getViewTypeCount and return 0 or 1 from getItemViewType, depending on the switch. The count stays fixed at 2 whatever the mode, because the list reads it once when the adapter is set and does not allow it to change later.

I don't want to rely on view types alone. Not every AdapterView honours them strictly, and a custom grid may ignore them. So the ViewHolder also records which layout id produced its row. In getView I first read the holder from the tag of any recycled view. I inflate a fresh row when there is no view, or when the holder's layout id differs from the one in force. The earlier "view == null" test becomes "viewHolder == null || viewHolder.layoutId != currentLayoutId". That covers the null case and the mismatch case with one branch. The inflate still passes the parent with attachToRoot false, as before.

I could have made the layout a per-position choice, for instance drawing the first item with otherLayoutId as a header. The fragment passes R.layout.gridview_header as its other layout, which hints at that. But every caller uses the click position straight with getItem. A header would shift every index by one and send taps to the wrong book, and getCount would change for existing callers. A whole-adapter mode leaves positions, ids and counts exactly as they are, so I take that route.

The alternate layouts were probably never designed with all three child views in them. A header or image-only layout may lack a title or a rating bar. Then findViewById returns null and the current bind would throw a NullPointerException on setText or setVisibility. Since this feature is what makes such layouts reachable, each of the three binds now runs only when its view exists. For layouts that contain all three views the bind sequence is unchanged: the title, then the rating bar made visible and given the average rating, then the image load through CommonUtils.loadImage. The comments describing that bind and the class header comment need updating. The header says rows come only from layoutId, which will no longer be true.

Here is a concrete case on the search screen. With the switch off, position 3 reports view type 0. Its holder, if recycled, was built from R.layout.column_book_item, which matches, so the row is only rebound. This is identical to today. After the activity turns the switch on, notifyDataSetChanged fires and position 3 reports view type 1. Any scrap handed back by a list that ignored types would carry a holder whose layoutId is the column layout. That differs from R.layout.hrz_book_item, so a horizontal row is inflated and gets its own holder. Under the present lines the same call would never inflate the horizontal layout at all.

Another case is turning the switch on in the fragment, whose other layout is a grid header. Each cell is then inflated from that layout. If it has none of the three ids, all holder fields are null and the bind skips them. The cell shows the bare layout instead of crashing. That outcome is odd but safe, and it only happens if that caller opts in. If a caller passes the same id for both layouts, switching changes the reported view type but the adapter never re-inflates a recycled row it is handed, because the holder's layout id still matches.

Nothing else has to change. getItem, getCount, getItemId and areAllItemsEnabled keep their behaviour, the constructor signature stays the same, and no caller has to change because the switch starts off. The new holder field is an int on a protected inner class, which is harmless to any subclass.

A test should check the following. getViewTypeCount is 2 in both modes. getItemViewType moves from 0 to 1 when the switch is turned on. Setting the same value twice leaves the data observer untouched. Toggling notifies it once. getView with a convertView built from the primary layout returns a different view after the switch, and returns the same view when the switch has not moved. Binding into a layout that lacks the rating bar must not throw. It should also still set the title and load the image.

Finally, inflating the wrong layout is not the only danger. A row that keeps its ImageView after re-inflation would leave a load in flight against a detached view, but fresh inflation gives a new ImageView, so CommonUtils.loadImage receives the right target. How that utility cancels earlier requests for a reused view is its own concern, and I leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of VBBookInfo entries to an AdapterView, one row per book showing its title, rating
- * and cover image. Rows are inflated from layoutId only when the list has none to recycle. Each
+ * and cover image. Rows come from layoutId, or from otherLayoutId while the alternate layout is
+ * switched on, and are inflated only when the list has no row of that layout to recycle. A layout
+ * may leave out the title, rating or image view; a missing view is skipped when binding. Each
  * inflated row keeps a ViewHolder in its tag, so later getView calls only rebind data. The adapter
  * keeps the caller's list object itself rather than a copy, so changes made to that list show up
  * on the next bind.
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private int layoutId;
     private List books;
+    private boolean useOtherLayout;
 
     public BookAdapter(Context context, List books, int otherLayoutId, int layoutId) {
         init(context, books, otherLayoutId, layoutId);
@@ -40,6 +43,26 @@
         this.layoutId = layoutId;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches every row between layoutId and otherLayoutId. The list is told to redraw only when
+     * the choice actually changes.
+     */
+    public void setUseOtherLayout(boolean useOtherLayout) {
+        if (this.useOtherLayout == useOtherLayout) {
+            return;
+        }
+        this.useOtherLayout = useOtherLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingOtherLayout() {
+        return this.useOtherLayout;
+    }
+
+    private int currentLayoutId() {
+        return this.useOtherLayout ? this.otherLayoutId : this.layoutId;
     }
 
     /**
@@ -70,30 +93,53 @@
         return i;
     }
 
+    /**
+     * One view type per layout, so the list never hands a row built from one layout to a position
+     * that is drawn with the other. The count stays fixed whatever the current layout is.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.useOtherLayout ? 1 : 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // This branch runs only when no row is available to recycle. The parent is passed only so
-        // the layout params resolve, and attachToRoot is false. The three child lookups happen
-        // once per inflated row.
-        if (view == null) {
-            view = this.inflater.inflate(this.layoutId, viewGroup, false);
+        // This branch runs only when no row of the current layout is available to recycle; a
+        // recycled row built from the other layout is replaced. The parent is passed only so the
+        // layout params resolve, and attachToRoot is false. The three child lookups happen once
+        // per inflated row.
+        int currentLayoutId = currentLayoutId();
+        viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (viewHolder == null || viewHolder.layoutId != currentLayoutId) {
+            view = this.inflater.inflate(currentLayoutId, viewGroup, false);
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = currentLayoutId;
             viewHolder.titleView = (TextView) view.findViewById(R.id.title);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.image);
             viewHolder.ratingBar = (RatingBar) view.findViewById(R.id.rating_stars);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         VBBookInfo book = (VBBookInfo) this.books.get(i);
-        viewHolder.titleView.setText(book.getName());
+        // Each view is bound only when the row layout contains it.
+        if (viewHolder.titleView != null) {
+            viewHolder.titleView.setText(book.getName());
+        }
         // The rating bar is forced visible on every bind, whatever visibility the layout declares.
-        viewHolder.ratingBar.setVisibility(View.VISIBLE);
-        viewHolder.ratingBar.setRating(book.getAverageRating());
+        if (viewHolder.ratingBar != null) {
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+            viewHolder.ratingBar.setRating(book.getAverageRating());
+        }
         // A recycled row reuses the same ImageView, which here is handed the current book's image
         // URL.
-        CommonUtils.loadImage(this.context, viewHolder.imageView, book.getImageUrl());
+        if (viewHolder.imageView != null) {
+            CommonUtils.loadImage(this.context, viewHolder.imageView, book.getImageUrl());
+        }
         return view;
     }
 
@@ -101,6 +147,7 @@
         public ImageView imageView;
         public RatingBar ratingBar;
         public TextView titleView;
+        public int layoutId;
 
         protected ViewHolder() {
         }
